On the job market insight screen, a system back gesture gives no visual response. The content stays still while the user drags, then the screen handles back all at once when the finger lifts, so the user cannot tell that back is about to happen or that the swipe can still be abandoned.

The content should follow the gesture, shrinking slightly and shifting away from the swiped edge as the drag advances. Abandoning the gesture should put the content back in place and send no event. Completing it, or pressing a back button, should still send BackPressed through emit.

Today Render registers a BackHandler whose onBack lambda emits JobMarketInsightEvent.BackPressed, then calls JobMarketInsightView with the same state and emit. BackHandler only reports that back has been completed. It passes on nothing about a gesture still under way, so the content has no input it could react to during a drag. The need is for a handler that exposes the gesture, and for a place to apply its progress to what is drawn.

The activity library that supplies BackHandler also has PredictiveBackHandler, which passes a suspend lambda a flow of BackEventCompat values. The flow completes when back is committed, and collecting it throws a CancellationException when the gesture is abandoned. That fits the existing design well: I collect the events into a remembered backEvent, emit BackPressed after collect returns, and clear backEvent in a finally block. An abandoned gesture never reaches emit, and the exception continues to the handler, which is normal for cancellation. Keeping BackHandler and adding separate touch handling would mean guessing at a gesture the system already recognises.

The gesture stays local to Render. I could add an event for each progress step and put the progress in JobMarketInsightState, but the view model has no decision to make until back is completed, and every step would then pass through the event stream. I also read backEvent only inside the graphicsLayer block, so each step updates the layer properties without recomposing JobMarketInsightView. The view is called with just state and emit, so I wrap it in a Box to carry the layer. The Box sets propagateMinConstraints to true, because otherwise a view that relies on incoming minimum constraints to fill the window could end up smaller.

Take a swipe from the left edge on content 1000 pixels wide, with progress at 0.5. Under the present lines nothing changes on screen at that moment. Under the new lines the scale is 1 minus 0.1 times 0.5, which is 0.95, and translationX is 0.03 times 0.5 times 1000, which is 15 pixels to the right. From the right edge the same progress gives minus 15 pixels. At full progress the scale is 0.9, which leaves 50 pixels free on each side, and the shift is 30 pixels, so the content never slides out of its own bounds.

A press on a back button produces no progress events. The flow simply completes, backEvent stays null, the scale stays at 1 and the translation at 0, and BackPressed is emitted as before. The same happens on platform versions that do not report gesture progress. On versions that do, the application probably also has to opt in to the newer back callbacks in its manifest, which still has to be checked; without that, back keeps working but nothing moves. One small difference is that emit now runs from a coroutine started by the handler instead of directly inside the back callback.

I clear backEvent after a completed gesture as well as after a cancelled one. Leaving the content shrunk might look smoother as the screen closes, but if handling BackPressed ever leaves the user here, the screen would be stuck at 90 percent size. The cost is that the content may return to full size just before the screen goes away, and I accept that. The strip uncovered around the shrunk content shows whatever lies behind it, so its colour deserves a look on a device in both light and dark themes.

A test should dispatch a started gesture and some progress, then cancel it, and assert that emit receives nothing and the content returns to its original bounds. A second should complete the gesture and expect exactly one BackPressed, and a third should do the same for a plain back press with no progress. Checking the sign of the shift for each edge is also worthwhile. JobMarketInsightActivity constructs the screen without arguments and uses its route to pack the launch arguments; both keep working, since the two new constants are private and route itself is untouched.

@@ -1,14 +1,23 @@
 /*
  * Defines the insight screen: a companion route named "job-market-insight" with no transition,
  * rendering of JobMarketInsightState through JobMarketInsightView, and lookup of its view model.
- * Render turns the system back press into a BackPressed event, so back is handled through emit
- * like any other event. The view model is looked up from the composition's ViewModelStoreOwner
+ * Render turns a completed system back press or gesture into a BackPressed event, so back is
+ * handled through emit like any other event. While a back gesture is in progress, the content
+ * follows it. The view model is looked up from the composition's ViewModelStoreOwner
  * together with the Koin scope passed in.
  */
 package seek.base.home.presentation.compose.screen.insight
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope
 import seek.base.core.presentation.compose.navigation.ComposeRoute
@@ -30,6 +39,11 @@
             JobMarketInsightRouteArgs::class,
             NoneNavigationTransitionSet()
         )
+
+        // Share of its size that the content loses, and share of its width that it shifts by, when
+        // a back gesture is at full progress.
+        private const val BACK_GESTURE_SHRINK = 0.1f
+        private const val BACK_GESTURE_SHIFT = 0.03f
     }
 
     override val navigationItems: List<ComposeRoute<JobMarketInsightRouteArgs>> = listOf(route)
@@ -39,9 +53,31 @@
 
     @Composable
     override fun Render(state: JobMarketInsightState, emit: (JobMarketInsightEvent) -> Unit) {
-        // Intercepts back so that it reaches the event stream through emit.
-        BackHandler(onBack = { emit(JobMarketInsightEvent.BackPressed) })
-        JobMarketInsightView(state, emit)
+        // Latest event of the back gesture in progress, null when there is none.
+        var backEvent by remember { mutableStateOf<BackEventCompat?>(null) }
+        // Intercepts back so that it reaches the event stream through emit. A cancelled gesture
+        // makes collect throw, so only a completed one is emitted.
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { backEvent = it }
+                emit(JobMarketInsightEvent.BackPressed)
+            } finally {
+                backEvent = null
+            }
+        }
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val event = backEvent
+                val progress = event?.progress ?: 0f
+                val direction = if (event?.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+                scaleX = 1f - BACK_GESTURE_SHRINK * progress
+                scaleY = 1f - BACK_GESTURE_SHRINK * progress
+                translationX = direction * BACK_GESTURE_SHIFT * progress * size.width
+            },
+            propagateMinConstraints = true
+        ) {
+            JobMarketInsightView(state, emit)
+        }
     }
 
     // Resolves the view model from the current ViewModelStoreOwner within the given scope
